The add-bank step leaves users to find the problem themselves in two cases. When the remote check says the account is invalid, the error banner appears and the fields are re-enabled, but the form stays where it was. When only the account type is missing, tapping Continue does not scroll to it. We want a rejected account to bring the account number into view with focus, and a missing account type to be scrolled to when everything else is valid. Returning to the screen, including after it is recreated, should still focus a rejected account number instead of the root layout.

The form already has a notion of taking the user to a problem. In onContinue, binding.scrollRoot.setValidators receives bankDropDown, accountNumberInput, branchNameDropDown and branchCodeDropDown, and the comment above the call says that this is scrollToInvalidField under another name. The same comment admits that the account type group is not among the fields. So one of the five local checks can stop the journey without any scrolling being requested for it.

The second gap is on the remote side. When the response is INVALID_ACCOUNT, the observer puts up the banner with its Dismiss button, and the last thing it does in that branch is stepController?.enableFields(). The fields become editable again, but nothing moves the user to the one they most likely have to correct. Continue probably sits at the bottom of a long form, so the account number can easily be off screen at that moment.

Two inputs make this concrete. In the first, the bank, account number, branch name and branch code are all valid and no account type is chosen. Today isAccountTypeValidRes is false and the other four results are true, so the call on scrollRoot gets four fields that have nothing wrong with them, the final condition is false, and onContinue ends. With the new code areInputsValid is true and isAccountTypeValidRes is false, so the form scrolls to binding.accountType, and still no request is sent.

In the second input, all five checks pass and the service answers INVALID_ACCOUNT. Today the fields are re-enabled and that is the end of it. If the user then switches to another app to look up the right number and comes back, onResume calls binding.rootLayout.requestFocus(), so no field has focus. With the new code the rejection sets isAccountRejected to true, the account number takes focus and scrolls into view, and the next onResume does the same instead of focusing the root layout.

The simplest idea for the account type would be to pass it as a fifth argument to setValidators. I avoid that because the helper probably expects a particular kind of input view that can report its own error, and the account type has a separate validation text, which suggests that it is a different kind of view. The platform's requestRectangleOnScreen exists on every View and asks the scrolling parents to show a given rectangle, so it works without any assumption about the view's type.

The order of the two scrolls matters. If a text field is invalid as well, the existing helper should win, because two competing scroll requests would leave the form in an unpredictable position. I therefore reveal the account type only when the four other results are true. The user fixes the input fields first, taps Continue again, and is then led to the account type. Combining those four results in areInputsValid also lets the final condition read as inputs plus account type, which is the same conjunction of five results as before.

The scroll has to be posted rather than run directly. The account type check probably makes its validation message visible, and that changes the layout only on the next pass. Reading width and height immediately could use sizes from before that change. Posting to the target view runs the request once the pending layout has been handled, and it also covers onResume after recreation, when the view may not have been measured yet. The posted block captures only the target view and not the binding, so a view destroyed in the meantime causes no binding access.

For the rejected account, focus comes after enableFields. A disabled view refuses focus, so asking earlier could silently do nothing. I also request the scroll explicitly instead of relying on focus to do it, because a field that already has focus does not trigger another scroll when focus is requested again.

The rejection needs to be remembered for onResume, and errorBannerId is not a suitable signal. It is a banner id, and Dismiss only passes that id to dismissBanner. An id that is still set therefore says little about whether the account is still wrong. A separate boolean that follows the latest validation response is clearer: INVALID_ACCOUNT sets it, and any other result clears it next to the line that clears bankDetails.verified. Dismissing the banner leaves the mark in place, which is right, because closing a message does not correct the account number.

A field on the fragment is lost when the system recreates the fragment, for example on rotation, so the mark goes into the saved instance state. I read it back in onViewStateRestored, inside the existing check that bankDetails is not empty. If the process was killed and the entered details are gone, there is no rejected number on the form, and focusing an empty account number because of an old rejection would be misleading. In that case the root layout gets focus as it does now. onViewStateRestored runs before onResume, so the mark is known by the time the focus decision is made.

The restored value only ever sets the mark to true and never forces it to false. When the saved state is null or holds no entry, the existing value stands. This matters when the same fragment instance builds its view again, because its own field is then the newer source. After a successful validation the field is false, so a user who comes back from the next step gets the root layout focused, exactly as today.

The form's contract with the rest of the program does not move. AddBankFragmentAction holds an AddBankFragment, and the constructor and the public errorBannerId stay as they are; everything new is private apart from the onSaveInstanceState override. The conditions for sending the request, the banner and its text, and the choice of the next destination are also outside this change. I do not open the keyboard either, since focus is enough to show where to type and a keyboard that pops up on every resume would be intrusive.

The file's header comment describes what the observer does after remote validation and which state is shared, so it has to mention the focus move and the new mark. The comment about the four fields in onContinue also needs rewording, since the account type now gets its own handling directly below. I keep the comment on the request condition, because that condition still requires all five checks.

Tests should pin down the decisions rather than pixel positions. With only the account type missing, the account type is revealed and no validation request goes out; with a missing branch code as well, only the existing helper scrolls. After INVALID_ACCOUNT the account number has focus, and it has focus again after a pause and resume and after recreation with bank details present. After recreation with empty bank details, or after a result other than INVALID_ACCOUNT, resuming focuses the root layout.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-bank-account step of a withdrawal journey. On view creation it builds a
  * BankAccountForm and loads bank metadata. The metadata observer fills the form's lists, sets the
- * step counter and starts the intro animation. Continue runs local validation, then sends the
- * details for remote validation. Its observer either shows a lasting error banner and re-enables
- * the fields, or moves on to document upload or confirmation. stepController lives from
- * onViewCreated to onDetach, and errorBannerId is shared between the two observers and onContinue.
+ * step counter and starts the intro animation. Continue runs local validation and scrolls to what
+ * is missing, or sends the details for remote validation. Its observer either shows a lasting
+ * error banner, re-enables the fields and focuses the account number, or moves on to document
+ * upload or confirmation. stepController lives from onViewCreated to onDetach, and errorBannerId
+ * is shared between the validation observer and onContinue. isAccountRejected follows the latest
+ * validation response and decides what gets focus when the screen resumes.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.withdrawals
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -70,6 +73,13 @@
     var errorBannerId: Int? = null
 
     /**
+     * True while the latest validation response is INVALID_ACCOUNT. Dismissing the banner does not
+     * clear it, because the account number still has to be corrected. It is kept in the saved
+     * instance state, so it survives recreation of the fragment.
+     */
+    private var isAccountRejected = false
+
+    /**
      * The animator only starts once bank metadata has loaded successfully.
      */
     final override fun createAnimators() {
@@ -127,9 +137,13 @@
                         dismissBanner(errorBannerId)
                     }), false)
                 stepController?.enableFields()
+                // A disabled field refuses focus, so this has to follow enableFields().
+                isAccountRejected = true
+                focusAccountNumber()
             } else {
-                // Any result other than INVALID_ACCOUNT clears the verified flag, removes an
-                // earlier error banner and moves on.
+                // Any result other than INVALID_ACCOUNT clears the rejection mark and the verified
+                // flag, removes an earlier error banner and moves on.
+                isAccountRejected = false
                 bankDetails.verified = false
                 dismissBanner(errorBannerId)
                 val nextDestination = when {
@@ -170,15 +184,49 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Selections are restored only when bank details were already entered.
+        // Selections and the rejection mark are restored only when bank details were already
+        // entered. Without them there is no rejected account number on the form to go back to.
         if (!bankDetails.isEmpty()) {
             stepController?.restoreSelections()
-        }
+            if (savedInstanceState?.getBoolean(STATE_ACCOUNT_REJECTED) == true) {
+                isAccountRejected = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REJECTED, isAccountRejected)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.rootLayout.requestFocus()
+        // A user who left to look up the right account number comes back to that field.
+        if (isAccountRejected) {
+            focusAccountNumber()
+        } else {
+            binding.rootLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the account number focus and scrolls to it. The scroll is requested separately,
+     * because a field that already has focus does not scroll into view again.
+     */
+    private fun focusAccountNumber() {
+        binding.accountNumberInput.requestFocus()
+        revealOnForm(binding.accountNumberInput)
+    }
+
+    /**
+     * Asks the scrolling parents of [target] to bring all of it on screen. The request is posted,
+     * so it uses the size and position that [target] has after any pending layout, for example
+     * when a validation message has just become visible.
+     */
+    private fun revealOnForm(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        }
     }
 
     override fun onContinue() {
@@ -191,8 +239,11 @@
         val isBranchCodeValidRes = stepController?.validateBranchCode().isTrue()
         val isAccountTypeValidRes = stepController?.validateAccountType().isTrue()
 
-        // scrollToInvalidField, imported under this name, is given four fields; the account type
-        // group is not among them.
+        val areInputsValid = isBankValidRes && isAccountNumberValidRes &&
+            isBranchNameValidRes && isBranchCodeValidRes
+
+        // scrollToInvalidField, imported under this name, is given the four input fields; the
+        // account type is handled separately below.
         binding.scrollRoot.setValidators(
             binding.bankDropDown,
             binding.accountNumberInput,
@@ -200,9 +251,15 @@
             binding.branchCodeDropDown
         )
 
+        // An invalid input field takes precedence, so that only one scroll is requested. The
+        // account type is revealed once it is the only thing left to correct.
+        if (areInputsValid && !isAccountTypeValidRes) {
+            revealOnForm(binding.accountType)
+        }
+
         // The request is sent only when all five checks pass. Its result is observed through the
         // view lifecycle.
-        if (isBankValidRes && isAccountNumberValidRes && isAccountTypeValidRes && isBranchNameValidRes && isBranchCodeValidRes) {
+        if (areInputsValid && isAccountTypeValidRes) {
             dismissBanner(errorBannerId)
             fetch(::sendBankValidationRequest, bannerId = errorBannerId,
                 callback = SmartBindingGroup(viewLifecycleOwner,
@@ -247,4 +304,11 @@
     private fun getBankData() {
         bankDataViewModel.loadBankMetadata()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isAccountRejected.
+         */
+        const val STATE_ACCOUNT_REJECTED = "addBank_accountRejected"
+    }
 }
